The farmers screen always shows every address that is not deleted, and the only way to reach one is to scroll. With a long list that is slow.

Put a search field above the list that narrows the rows by title as the user types. Case and accents should not matter, and with several words each must occur in the title, in any order. An empty field shows everything, as today. The text should survive opening a farmer and coming back, and screen recreation. Tapping a row must open exactly the farmer it shows, also while the list is narrowing.

Today onResume clears the adapter and fills it with every address whose Deleted property is false, straight from the query's list. Nothing stands between the database result and the rows. A person looking for one farmer can only scroll, and the more addresses there are, the worse that gets.

The adapter is currently the only place where the loaded addresses live. If I filter by removing rows from it, I lose what I need when the user deletes a character. So the fragment has to keep the full result of the last reload in mAddresses and treat the adapter as a view on it. onResume then refreshes the full list, and one method, showMatchingAddresses, decides which rows go into the adapter.

The other route is to send a LIKE condition through the query builder on each keystroke. That fits the code that is already there, but it puts a database read on the main thread for every character, and LIKE in SQLite folds case only for ASCII and knows nothing about accents. Filtering titles in memory avoids both. It does fold every title again on each change, which I accept because the list is already fully loaded and titles are short.

For matching I fold both sides the same way: decompose with Normalizer, strip the combining marks, and lower-case with Locale.ROOT. ROOT matters because the result should not depend on the device language. Letters with no decomposition, such as a Polish ł, stay as they are, so a plain l does not find them. I can live with that limit.

Take three titles, "Höfgut Linden", "Birch Farm" and "Linden Dairy". Under the present lines all three are rows whatever the user wants. With the new code, typing "linden" leaves the first and the third, in their loaded order. Typing "linden hof" becomes the words "linden" and "hof"; the first title folds to "hofgut linden", which contains both, while "linden dairy" lacks "hof", so one row remains.

The empty query needs no branch of its own. Splitting an empty string yields an array with one empty word, and every string contains the empty word, so all addresses pass. The same holds for a query of spaces only, because I trim first. An address without a title is treated as having an empty one: it still appears when the field is empty, as it does now, and drops out once a real word is typed.

Tapping needs care. The holder currently stores mPosition at bind time and onItemClicked looks the address up with mAdapter.getItem(position) at click time. That is tolerable while the contents change only on resume, but typing changes them while the rows are on screen. If a row bound at position 2 is tapped after the list has shrunk to one entry and before the next layout, the lookup asks for index 2 of a one-element list. In a milder case it finds a different farmer and opens the wrong one.

I therefore let the holder remember the Address it was bound to and pass that to onItemClicked. The row then always opens what it shows, whatever the adapter holds at that moment. The position argument of bindView has no other purpose, so it goes away, and onBindItemViewHolder passes just the entry. The action itself is unchanged: still "farmer" with the id as text.

Where the field goes is the next question. An action bar item would depend on how the hosting activity sets up its bar, which I would have to check, and a header row inside the recycler would scroll out of reach. Building a vertical LinearLayout around the inflated view, with the search field at its natural height and the list taking the remaining height by weight, stays within this fragment and leaves the layout resource alone. The platform SearchView already has a clear button, and the platform's own search string gives a translated hint without a new resource.

A text field at the top of a screen tends to take the initial focus, which may bring up the keyboard as soon as the screen opens. Making the surrounding layout focusable in touch mode gives that first focus a harmless home. In the other direction, submitting the text or tapping a row clears the field's focus, so the keyboard does not linger over the list or over the farmer that opens.

There are two ways of coming back. If the fragment instance survives and only its view is rebuilt, the mQuery field still has the text and the new search field is filled from it. If the instance is recreated, the text has to come from saved state, so onSaveInstanceState writes it and onCreate reads it, with an empty string as default. I fill in the text before attaching the listener, so restoring it does not count as typing; the onResume that follows does the filtering.

Scrolling should differ between the two triggers. After a change of text the old scroll offset means nothing, so I go to the top. After a plain resume I do not touch the scroll position, since someone returning from a farmer probably wants to continue where they were. The existing clear-then-addAll sequence moves into the shared method, and its comment moves with it, because the risk of adding addresses twice now applies to each keystroke as well.

For the rest of the program nothing changes in how the screen is created. NavigationManager calls FarmersFragment.newInstance() without arguments, and that call keeps its signature and gets a fragment with an empty query. What remains to be checked on a device is the look of the field under the app's theme; I give it the same body background as the list so that it should blend in.

Tests should pin down the matching first: case, accents, word order, a blank query and a missing title. Beyond that, a screen test should type a query, tap the remaining row and check that the "farmer" action receives that address's id, then resume and confirm the same narrowed rows with no duplicates. A recreation with "linden" in the field should come back with the text and the two matching rows. Clearing the field should bring all three example rows back in their loaded order.

@@ -1,8 +1,8 @@
 /*
- * Lists every address that is not deleted as a farmer entry with a square photo and a title.
- * onCreateView sets up the list and adapter, each onResume reloads the addresses from the
- * database, and a tap on a row sends that address id, as a string, to the hosting BaseActivity's
- * "farmer" action.
+ * Lists the addresses that are not deleted as farmer entries with a square photo and a title,
+ * narrowed by the text in a search field above the list. onCreateView sets up the field, the list
+ * and the adapter, each onResume reloads the addresses from the database, and a tap on a row sends
+ * that address id, as a string, to the hosting BaseActivity's "farmer" action.
  */
 package com.norradex.inforino.core.fragments;
 
@@ -11,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.SearchView;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -25,7 +27,18 @@
 import com.norradex.inforino.core.database.AddressDao;
 import com.norradex.inforino.core.ui.OverScrollRecyclerView;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class FarmersFragment extends BaseFragment {
+    private static final String STATE_QUERY = "farmers_query";
+
+    // Everything from the last reload; the adapter holds only the addresses that match mQuery.
+    private List<Address> mAddresses = new ArrayList<>();
+    private String mQuery = "";
+    private SearchView mSearchView;
     private OverScrollRecyclerView mRecyclerView;
     private FarmersRecyclerAdapter mAdapter;
     private boolean mResumed;
@@ -43,6 +56,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mQuery = savedInstanceState.getString(STATE_QUERY, "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, mQuery);
     }
 
     @Override
@@ -67,22 +89,90 @@
 
         mRecyclerView.setAdapter(mAdapter);
 
-        return view;
+        return wrapWithSearchField(view);
+    }
+
+    private View wrapWithSearchField(View listView) {
+        mSearchView = new SearchView(getActivity());
+        StyleHelper.setBodyBackground(mSearchView);
+        mSearchView.setIconifiedByDefault(false);
+        mSearchView.setQueryHint(getText(android.R.string.search_go));
+        // Filled in before the listener is attached, so restoring the text does not count as typing.
+        mSearchView.setQuery(mQuery, false);
+        mSearchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                mQuery = newText;
+                showMatchingAddresses();
+                mRecyclerView.scrollToPosition(0);
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The rows already match the text, so only the keyboard has to go.
+                mSearchView.clearFocus();
+                return true;
+            }
+        });
+
+        LinearLayout root = new LinearLayout(getActivity());
+        root.setOrientation(LinearLayout.VERTICAL);
+        // Takes the initial focus, which would otherwise go to the search field.
+        root.setFocusableInTouchMode(true);
+        root.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        root.addView(mSearchView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        root.addView(listView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        return root;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Clearing first keeps repeated resumes from adding the same addresses twice.
+        mAddresses = Core.getInstance().getDaoSession().getAddressDao().queryBuilder()
+                .where(AddressDao.Properties.Deleted.eq(false))
+                .list();
+        showMatchingAddresses();
+    }
+
+    private void showMatchingAddresses() {
+        // A blank query gives a single empty word, which every title contains.
+        String[] words = fold(mQuery).trim().split("\\s+");
+        List<Address> matching = new ArrayList<>();
+        for (Address address : mAddresses) {
+            if (titleContainsAll(address.getTitle(), words)) {
+                matching.add(address);
+            }
+        }
+        // Clearing first keeps repeated calls from adding the same addresses twice.
         mAdapter.clear();
-        mAdapter.addAll(Core.getInstance().getDaoSession().getAddressDao().queryBuilder()
-                .where(AddressDao.Properties.Deleted.eq(false))
-                .list());
-    }
-
-    private void onItemClicked(int position) {
+        mAdapter.addAll(matching);
+    }
+
+    private static boolean titleContainsAll(String title, String[] words) {
+        String folded = title == null ? "" : fold(title);
+        for (String word : words) {
+            if (!folded.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Drops accents and case, so that "hof" finds "Höf". */
+    private static String fold(String text) {
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}+", "")
+                .toLowerCase(Locale.ROOT);
+    }
+
+    private void onItemClicked(Address item) {
+        // Hides the keyboard before the farmer opens.
+        mSearchView.clearFocus();
         // The id is passed as text rather than as a Long.
-        Address item = mAdapter.getItem(position);
         ((BaseActivity)getActivity()).performAction("farmer", item.getId().toString());
     }
 
@@ -93,9 +183,10 @@
         private final TextView mSubtitleView;
         /**
          * Updated on each bind, because holders are reused for different rows and the listener
-         * reads this field at click time.
+         * reads this field at click time. It is the address itself and not its position, which
+         * may be out of date while the list is being narrowed.
          */
-        private int mPosition;
+        private Address mEntry;
 
         public FarmerEntryViewHolder(View rootView) {
             super(rootView);
@@ -108,17 +199,17 @@
             mRootView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    onItemClicked(mPosition);
+                    onItemClicked(mEntry);
                 }
             });
 
         }
 
-        public void bindView(Address entry, int position) {
+        public void bindView(Address entry) {
             // The image is resized to a square of this dimension and center-cropped, with the
             // placeholder also shown on load error.
             int image_sz = getResources().getDimensionPixelSize(R.dimen.image_size_list);
-            mPosition = position;
+            mEntry = entry;
             Core.getPicasso()
                     .load(entry.getPhoto())
                     .resize(image_sz, image_sz)
@@ -137,7 +228,7 @@
 
         @Override
         protected void onBindItemViewHolder(FarmerEntryViewHolder holder, int position, int type) {
-            holder.bindView(getItem(position), position);
+            holder.bindView(getItem(position));
         }
 
         @Override
